The tip banner goes away once its display time is up, even while someone is pressing a finger on it to finish reading. Let a screen opt in, through setHoldToKeep(true) on the tip, to having a finger on the fully shown tip hold off the timed hide. When the finger lifts or the touch is cancelled, the tip should stay for the time it had left, but at least half a second. Scrolling, pulling and direct hide calls must still dismiss it during a hold. With the option off, which is the default, touches and timing stay as they are today.

The tip's lifetime is a single fire-and-forget timer. hideDelay receives a number of milliseconds, replaces a non-positive value with 2000, and posts mDelayRunnable on a Handler it creates on the spot. When the runnable fires, it only checks whether the tip is already hiding or hidden. Nothing in that path knows about touch, so a finger resting on the banner has no influence on when it leaves. For a short text that hardly matters, but a reader who presses the tip to keep it gets no response at all.

The obstacle to pausing is in how the timer is posted. A Handler only removes callbacks that were posted through that same Handler, and the present code keeps no reference to the one it posts with. clear shows the consequence: it calls removeCallbacks on another new Handler, which matches nothing in the queue, so a pending runnable stays there until its time comes. Today the state check probably makes that late arrival harmless. A hold cannot work that way, because the pending hide really has to leave the queue when the finger goes down.

So the first thing I need is one Handler per tip, held in mDelayHandler. I create it on the first timed hide and not in a field initializer, because new Handler() needs a looper on the calling thread, and building the view should not start to demand one. In clear the same Handler then removes the runnable for real. The remark in the runnable about arriving after clear stops being true at that point, so I reword it to say that clear takes out whatever is still waiting.

To resume with the time that was left, I need to know when the hide was due. hideDelay records mHideAt as SystemClock.uptimeMillis() plus the delay, and pauseHide subtracts the current uptime from it. That clock is the one postDelayed schedules against, so both agree even if the device sleeps. System.currentTimeMillis() would be the wrong source here, since the user or the network can move it in the middle of a countdown.

I considered leaving the runnable queued and having it check a pressed flag and repost itself. That avoids the shared Handler, but it turns a hold into polling, and after release the tip leaves at the next poll and not after a predictable time. Restarting the full duration on release is simpler too, yet then every brief tap starts a whole display period over. Pausing and continuing the remainder is what a person holding the banner expects, and it costs only two long fields.

Take a tip shown for 2000 ms, with a finger going down 1500 ms after it is fully shown and lifting at 6000 ms. Under the present lines the runnable fires at 2000 ms, while the finger is still resting on the text. Under the new lines, with the option on, the press leaves 500 ms in mRemaining and takes the runnable out of the queue. The release posts it again for 500 ms, so the timed hide comes at about 6500 ms. A press at 400 ms released at 1000 ms leaves 1600 ms, and the hide comes at about 2600 ms.

The remainder can be tiny, and that needs care. If the finger lands at 1950 ms, 50 ms are left, and the banner would start to slide away almost the moment the finger lifts. There is also a trap at exactly zero, because hideDelay treats a non-positive duration as a request for 2000 ms. Resuming with at least sMinTimeAfterHold, 500 ms, settles both: the 50 ms case stays half a second after release, and zero never reaches the fallback. The price is that a late tap can lengthen the tip slightly, which I accept for an option a screen has to ask for.

Touch delivery decides why this is an option and not the new default. A plain TextView that is not clickable returns false for the down event, and a view that does so never receives the matching up. To learn about the release, the tip must claim the press, so onTouchEvent returns true for a down event that starts a hold. That alters who handles touches starting on the banner, and I do not want existing screens to get that without asking. With mHoldToKeep false, the method returns exactly what the superclass returns.

A hold starts only in STATE_SHOW. During the show animation there is no countdown to pause yet, so such a press goes through as before and the tip then runs its normal time. While the tip is hiding, a press should not bring it back. Using getActionMasked means a second finger coming or going does not end the hold, since only the final up or a cancel does. The cancel case matters as much as the up: if a scrolling parent takes over the gesture, the tip gets ACTION_CANCEL and the countdown must go on, or the tip would never time out.

The other ways to dismiss the tip remain in force. The container forwards scrolling and header pulls to the tip and also calls hide directly, and none of those consult the hold. If one of them starts hiding while the finger is down, the later release finds a state other than STATE_SHOW, and resumeHide drops the remainder without posting anything. clear resets mRemaining as well, so a release after the container has replaced the tip does nothing.

Switching the option off in the middle of a hold deserves an answer too. setHoldToKeep(false) resumes the countdown at once, and the up event that follows finds mRemaining at -1 and leaves the queue alone. Without that, the tip would ignore the caller's wish until the finger moved away. The comment on duration also needs a qualifier, because the time spent in SHOW is now that value only when no hold has stretched it.

Tests should pin the option being off first: a down event on a plain tip returns false and the hide comes after the given duration. With it on, a press must keep the tip past its due time, and an up and a cancel must each resume the remainder. A press with less than 500 ms left should give 500 ms after release, not 2000. I would also check that hide during a hold starts at once with nothing posted on release, and that clear leaves no runnable in the queue.

@@ -11,11 +11,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,29 @@
 
     private static final long sShowAnimDuration = 200;
     private static final long sHideAnimDuration = 300;
+    /**
+     * Least time in milliseconds the tip stays after a finger that held it is lifted.
+     */
+    private static final long sMinTimeAfterHold = 500;
 
     private ValueAnimator mShowAnim;
     private ValueAnimator mHideAnim;
     private Runnable mDelayRunnable;
+    /**
+     * Created by the first timed hide and then kept, because a callback can only be removed
+     * through the Handler that posted it.
+     */
+    private Handler mDelayHandler;
+
+    private boolean mHoldToKeep = false;
+    /**
+     * Uptime in milliseconds at which the posted hide is due.
+     */
+    private long mHideAt;
+    /**
+     * Milliseconds that were left when a hold began; -1 while no hold is going on.
+     */
+    private long mRemaining = -1;
 
     /**
      * switchState is the only writer; show and hide check this to ignore calls made in the wrong
@@ -42,7 +63,8 @@
     private Context mContext;
     private TipHideListener mListener;
     /**
-     * Milliseconds the tip stays in SHOW; replaced by each accepted show call.
+     * Milliseconds the tip stays in SHOW unless a hold prolongs it; replaced by each accepted
+     * show call.
      */
     private long duration = 2000;
 
@@ -153,8 +175,8 @@
         mDelayRunnable = new Runnable() {
             @Override
             public void run() {
-                // A timed hide that arrives after an earlier hide, or after clear, finds HIDING or
-                // HIDE and does nothing.
+                // A timed hide that arrives after an earlier hide does nothing; clear removes one
+                // that is still waiting.
                 if (ViewState.STATE_HIDING == mState || ViewState.STATE_HIDE == mState) {
                     return;
                 }
@@ -197,9 +219,64 @@
             duration = 2000;
         }
         if (mDelayRunnable != null) {
-            // The Handler uses the calling thread's looper, which is the one running the show
-            // animation.
-            new Handler().postDelayed(mDelayRunnable, duration);
+            if (mDelayHandler == null) {
+                // The Handler uses the calling thread's looper, which is the one running the show
+                // animation.
+                mDelayHandler = new Handler();
+            }
+            mHideAt = SystemClock.uptimeMillis() + duration;
+            mDelayHandler.postDelayed(mDelayRunnable, duration);
+        }
+    }
+
+    /**
+     * Chooses whether a finger on the fully shown tip holds off the timed hide. Off by default.
+     * While on, the tip claims touches that start on it in SHOW.
+     */
+    public void setHoldToKeep(boolean holdToKeep) {
+        mHoldToKeep = holdToKeep;
+        if (!holdToKeep) {
+            resumeHide();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHoldToKeep && mState == ViewState.STATE_SHOW) {
+                    pauseHide();
+                    // Without claiming the press, the view would never hear of the release.
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeHide();
+                break;
+        }
+        return handled;
+    }
+
+    private void pauseHide() {
+        if (mDelayHandler == null || mDelayRunnable == null) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mRemaining = Math.max(mHideAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void resumeHide() {
+        if (mRemaining < 0) {
+            return;
+        }
+        // The minimum also keeps a remainder of zero away from the default in hideDelay.
+        long remaining = Math.max(mRemaining, sMinTimeAfterHold);
+        mRemaining = -1;
+        // A scroll, pull or direct hide may have started hiding during the hold.
+        if (mState == ViewState.STATE_SHOW) {
+            hideDelay(remaining);
         }
     }
 
@@ -242,7 +319,10 @@
             mHideAnim = null;
         }
         if (mDelayRunnable != null) {
-            new Handler().removeCallbacks(mDelayRunnable);
+            if (mDelayHandler != null) {
+                mDelayHandler.removeCallbacks(mDelayRunnable);
+            }
+            mRemaining = -1;
             mDelayRunnable = null;
         }
         mListener = null;
